The star layout in the reward activity row repeats the same points text and visibility settings in every redeemed and star-value branch, which hides what actually differs. Simplify it so each setting is stated once, with every row looking exactly as it does today.

For a star reward, bind first branches on isRewardRedeemed. The two branches differ only in the prefix string and the text style, yet each also puts starValue into descriptionView and makes priceView and descriptionView visible. Further down, the check on the sign of starValue makes both views visible again in each of its branches. A single bind therefore sets the same visibility twice, and a reader has to compare four copies to learn that the points are always shown in this layout.

I keep the redeemed check for the prefix and the red or green style only, and set the description text and the two visibilities once, straight after it. The sign check then has nothing left to do for zero or positive values, so I invert it to starValue < 0 and drop the other branch. I could also pick the string and style resources into local variables and make the calls once, but the two short branches already match the comment above them, so I leave that structure alone.

The order matters in one respect: the negative case reads descriptionView.text back and splits off its first character, so the text has to be assigned before that check. It still is. The visibility calls have to stay unconditional within the star layout, because a recycled holder may arrive with these views hidden. A null starValue still throws at the same !! in the sign check.

With starValue 50 and isRewardRedeemed false, the present lines give the plus string, "50" and the green style, and the new lines give the same. With starValue -25 and isRewardRedeemed true, both versions first set the dash string and "-25" in red, then end with "-" in priceView and "25" in descriptionView. A test should pin down those two rows plus a starValue of 0, which must keep its prefix, and should check that both views are visible after rebinding a holder in which they were hidden.

@@ -95,19 +95,17 @@
                     // unredeemed one is drawn in green with the plus string.
                     if (rewardAvailableList!!.isRewardRedeemed == true) {
                         binding.priceView.text = TSBApplication.appContext.getString(R.string.dash)
-                        binding.descriptionView.text = rewardAvailableList!!.starValue.toString()
                         TextViewCompat.setTextAppearance(binding.priceView, R.style.redRewardTextStyle)
                         TextViewCompat.setTextAppearance(binding.descriptionView, R.style.redRewardTextStyle)
-                        binding.priceView.visibility = View.VISIBLE
-                        binding.descriptionView.visibility = View.VISIBLE
                     } else {
                         binding.priceView.text = TSBApplication.appContext.getString(R.string._plus)
-                        binding.descriptionView.text = rewardAvailableList!!.starValue.toString()
                         TextViewCompat.setTextAppearance(binding.priceView, R.style.greenRewardTextStyle)
                         TextViewCompat.setTextAppearance(binding.descriptionView, R.style.greenRewardTextStyle)
-                        binding.priceView.visibility = View.VISIBLE
-                        binding.descriptionView.visibility = View.VISIBLE
                     }
+                    // The points are always shown in the star layout, whether redeemed or not.
+                    binding.descriptionView.text = rewardAvailableList!!.starValue.toString()
+                    binding.priceView.visibility = View.VISIBLE
+                    binding.descriptionView.visibility = View.VISIBLE
                     // The icon goes into the bottom image, with the gold star drawable passed as
                     // the placeholder.
                     ImageLoader.loadImage(
@@ -123,15 +121,10 @@
                     // so the first character moves into priceView. For example, starValue -25
                     // gives description "-25", which becomes price "-" and description "25". For
                     // zero or positive values, the prefix set above stays.
-                    if (rewardAvailableList!!.starValue!! >= 0) {
-                        binding.priceView.visibility = View.VISIBLE
-                        binding.descriptionView.visibility = View.VISIBLE
-                    } else {
+                    if (rewardAvailableList!!.starValue!! < 0) {
                         binding.priceView.text =
                             binding.descriptionView.text.subSequence(0, 1).toString()
                         binding.descriptionView.text = binding.descriptionView.text.subSequence(1, binding.descriptionView.text.length).toString()
-                        binding.priceView.visibility = View.VISIBLE
-                        binding.descriptionView.visibility = View.VISIBLE
                     }
                     binding.imageMiddle.visibility = View.GONE
                     TextViewCompat.setTextAppearance(binding.subtitleView, R.style.blackRewardTextStyle)
